When a feedback submission fails, the screen closes without a word. The user cannot tell the report was never accepted, and everything they typed is lost. A failed submission should say so and leave the screen open with its contents, so the user can send it again. A successful one should still thank the user and close.

The refusal for a missing description is also too vague: it only asks for complete information, although one field is required. It should point at that field and say what is needed, and a description of only ordinary spaces or line breaks should be refused too.

The reply to a submission is handled in the SUBMIT_RESULT case. It dismisses the loading dialog, shows the thank-you text if msg.arg1 is 1, and then calls dialog.finish() and finish() outside that condition. The outcome therefore decides only whether a message appears, never whether the screen stays. The comment beside those calls says as much: a failed submission also ends the feedback screen.

With msg.arg1 at 1 the user reads the thanks and the activity ends, which is right. With msg.arg1 at 0 the condition is false, nothing is shown, and the activity ends anyway. From the user's side, the only difference is a missing thank-you, which nobody would recognise as a failure. The description, which may be a long paragraph, goes away with the activity. On a screen whose whole purpose is collecting that paragraph, this is the worst moment to drop it.

The cure is to split the two outcomes. Success keeps what it does today, in the same order: dismiss, thanks, dialog.finish(), finish(). Failure dismisses the loading dialog and shows a message that the submission failed, that the typed content is kept, and that the user can try again later. Since the activity does not finish, the three fields simply hold what they held, and the submit button serves as the retry. Nothing has to be saved or restored.

I considered offering the retry in an alert box with its own button. It would be harder to miss, but it adds a second window to manage when a reply arrives late, and the submit button is already there. IceMsg.showMsg is how this screen speaks to the user in its other cases, so I stay with it. I also keep the wording free of a cause. The handler looks only at arg1 here, so blaming the network would be a guess.

On the failure path I must not call dialog.finish(). The loading dialog has to survive for the next attempt, and finish() on it is probably the final teardown, since both present uses of it come right before the activity's own finish(). Calling only dismiss() should leave it ready to be shown again. That depends on how IceLoadingDialog implements the two methods, so it still has to be checked by submitting twice in a row on a device.

There is one timing case to respect. If the user leaves the screen while a request is pending, the reply may still arrive afterwards. Today a late failure says nothing. With the new message it would claim that the content is kept on a screen that is already gone, which is false. So the failure path returns early when isFinishing() is true. A late success goes on thanking the user as it does now. The same check covers two overlapping requests where the first succeeds and the second fails: the screen is already closing, so the second stays silent.

I thought about disabling the submit button until the reply comes, now that the screen can outlive a reply. I decided against it. If some error path never delivers SUBMIT_RESULT, the button would stay dead and the user would be stuck, which is a worse failure than the one being fixed. The loading dialog probably blocks taps while a request runs in any case.

The second weakness is the refusal before sending. The listener reads three values and refuses only when the problem text is empty, yet the message asks the user to complete the information. Someone who left the QQ field blank could reasonably think that is the cause, while the comment in the listener states that phone and QQ may be sent empty. The message should name the description, and the field itself should carry the error and take the focus, so the user lands where the fix belongs.

The emptiness test has a gap as well. For a description of three spaces, problem.isEmpty() is false, so the blank report is sent. Testing problem.trim().isEmpty() gives true for the same input, and the user is told to fill in the description. For a text such as " 无法登录 " both tests let it through, and I pass the string on exactly as typed, so what the service receives for a real description does not change. Note that trim() does not strip the full-width space, so a description made only of those still passes, as it does today. I accept that limit rather than writing a custom scan.

EditText.setError with requestFocus is the platform's own way to mark a field. The platform normally drops the error as the user types, but text can also arrive by paste, so I clear it explicitly once the description is accepted. Otherwise a stale mark could remain beside a valid text, and that matters more now that the screen can stay open after a failed attempt. I still show the same sentence through IceMsg, so the refusal stays noticeable if the inline hint is covered.

For structure, the two outcomes and the description check become small private methods of the activity, which keeps the handler's switch short. The literal 1 gets a name, because it now decides between closing and staying. The comment at the top of the file says the screen closes in every case and that only an empty description is refused, so it has to be rewritten too. The about screen refers to this activity by its class, and nothing about starting it changes.

A test should pin down both replies: arg1 of 1 finishes the activity, while arg1 of 0 leaves it unfinished with all three fields intact and allows a second submission. It should also cover a failure delivered after finish(), which shows nothing. For the check, an empty string and three spaces must not reach problemFeedback and must leave an error on the description field, while a real description with empty phone and QQ must still be sent.

@@ -1,8 +1,10 @@
 /*
  * Collects a problem description, with optional phone and QQ contacts, and submits it through
  * UserService. The phone field is prefilled from the logged-in user unless the tester flag is set.
- * Submitting is refused while the description is empty. The reply arrives as SUBMIT_RESULT, shows
- * a thank-you message only when arg1 is 1, and then closes the screen in every case.
+ * Submitting is refused while the description is empty or blank, and the description field is
+ * marked with the reason. The reply arrives as SUBMIT_RESULT. When arg1 is 1 it shows a thank-you
+ * message and closes the screen; otherwise it reports the failure and keeps the screen open with
+ * the typed text, so that the user can submit again.
  */
 package ice.lanvivia;
 
@@ -22,6 +24,9 @@
 import ice.lanvivia.view.IceMsg;
 
 public class ProblemFeedBackActivity extends IceBaseActivity {
+
+	// 提交成功时 msg.arg1 的值
+	private static final int SUBMIT_SUCCESS = 1;
 
 	// 服务
 	private UserService uSer = UserService.instance();
@@ -57,13 +62,12 @@
 				// 提交结果
 				case SUBMIT_RESULT:
 					ProblemFeedBackActivity.this.dialog.dismiss();
-					if(msg.arg1==1){
-						IceMsg.showMsg(ProblemFeedBackActivity.this, "感谢您宝贵的建议，我们成长离不开您！");
+					// Only a successful submission closes the screen.
+					if (msg.arg1 == SUBMIT_SUCCESS) {
+						ProblemFeedBackActivity.this.onSubmitSucceeded();
+					} else {
+						ProblemFeedBackActivity.this.onSubmitFailed();
 					}
-					// The screen closes whatever arg1 is, so a failed submission also ends the
-					// feedback screen.
-					ProblemFeedBackActivity.this.dialog.finish();
-					ProblemFeedBackActivity.this.finish();
 					break;
 				default:
 					break;
@@ -73,6 +77,24 @@
 		};
 	}
 
+	// 提交成功：致谢并关闭界面
+	private void onSubmitSucceeded() {
+		IceMsg.showMsg(this, "感谢您宝贵的建议，我们成长离不开您！");
+		dialog.finish();
+		finish();
+	}
+
+	// 提交失败：保留界面和已填写的内容，方便用户重试
+	private void onSubmitFailed() {
+		// The user may have left while the request was pending. The typed text is gone then, so
+		// the message below would be wrong.
+		if (isFinishing()) {
+			return;
+		}
+		// dialog.finish() is not called here, because the next attempt needs the dialog again.
+		IceMsg.showMsg(this, "提交失败，您填写的内容已保留，请稍后重试.");
+	}
+
 	@Override
 	protected void initUI() {
 		etProblem = (EditText) findViewById(R.id.tv_describe_problem);
@@ -80,6 +102,20 @@
 		etQQ = (EditText) findViewById(R.id.et_QQ);
 		btnSubmit = (Button) findViewById(R.id.btn_submit);
 		btnCancel = (Button) findViewById(R.id.btn_cancel);
+	}
+
+	// 检查问题描述，为空或只有空白时在输入框上提示原因
+	private boolean checkProblem(String problem) {
+		if (problem.trim().isEmpty()) {
+			String error = "请填写问题描述后再提交.";
+			etProblem.setError(error);
+			etProblem.requestFocus();
+			IceMsg.showMsg(this, error);
+			return false;
+		}
+		// Pasted text may leave an earlier error in place, so clear it here.
+		etProblem.setError(null);
+		return true;
 	}
 
 	@Override
@@ -92,12 +128,10 @@
 				String telphone = etTelphone.getText().toString();
 				String QQ = etQQ.getText().toString();
 				// Only the description is required; the phone and QQ fields may be sent empty.
-				if (!problem.isEmpty()) {
-					uSer.problemFeedback("正在提交,请稍候...", handler, GHF.PROFEEDBACEEnum.SUBMIT_RESULT.v, problem, telphone, QQ);
-				} else {
-					IceMsg.showMsg(ProblemFeedBackActivity.this, "请将信息补充完整.");
+				if (!checkProblem(problem)) {
 					return;
 				}
+				uSer.problemFeedback("正在提交,请稍候...", handler, GHF.PROFEEDBACEEnum.SUBMIT_RESULT.v, problem, telphone, QQ);
 			}
 		});
 
